The user rows always draw the service logo above the product text. That suits a tall row, but in a compact or landscape layout the logo would look better beside the text. The layout cannot do this today because the top slot is written in four separate places in the adapter.

Screens building this adapter should be able to choose where the logo sits: above, below, before or after the product text. "Before" and "after" should follow the reading direction. Existing callers should see exactly today's top placement, and an unsupported placement should fail when the adapter is built, not while rows bind.

Today `convert` loads the service logo from the app assets at 15dp square into a `CustomViewTarget` bound to `tv_from`. Each of its four callbacks (`onResourceLoading`, `onResourceReady`, `onLoadFailed`, `onResourceCleared`) calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. The placement is therefore fixed at the top slot. Nothing on the adapter can change it, so a layout that wants the logo next to the text has no option short of a second adapter.

The wish is one placement per adapter instance, chosen when the adapter is built. All rows in a list share one layout, so per-row placement makes no sense. The choice belongs in the constructor as a final field. The current two-argument constructor stays and delegates with the top placement. The fragment that builds the adapter as `new UserQuickAdapter(R.layout.recycle_item_user, new ArrayList<>())` compiles unchanged and renders exactly as before.

For the placement value I use the platform's `android.view.Gravity` constants instead of inventing a new set. `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.START` and `Gravity.END` already say "which side". Callers know them from layout XML, and they are compile-time constants, so they work as `switch` labels. I accept only those four. `Gravity.LEFT` and `Gravity.RIGHT` are rejected on purpose. The side placements should go through the relative compound drawable API, so that in a right-to-left locale "start" ends up on the right. Offering absolute left/right as well would invite layouts that break in RTL. An unsupported value throws `IllegalArgumentException` in the constructor. That surfaces a bad argument once, at setup, instead of silently falling back to the top slot during every bind.

The four callbacks stop writing the slot themselves and call one private helper that takes the `TextView` and the drawable. For `START` and `END` the helper uses `setCompoundDrawablesRelativeWithIntrinsicBounds`. For `TOP` and `BOTTOM` it uses `setCompoundDrawablesWithIntrinsicBounds`. In every branch the other three slots get `null`, so the promise in the callback comment still holds: one logo state at a time, nothing else attached. The comments in `convert` and at the top of the file say "top" and "above the product text". They have to be reworded so they describe the configured slot, with the top as the default.

One subtlety is mixing the absolute and relative setters on the same `TextView`. As I understand the platform, each setter clears what the other set. That only matters if a view switches between them. Here a given adapter always uses the same branch for every row and every callback, so a recycled row never carries a drawable in a slot the adapter is not using. If the row layout itself declares a compound drawable on `tv_from`, it is overwritten on the first callback, as it is today. The relative API needs API level 17, which the app's minimum SDK very probably already exceeds. That still has to be checked against the build configuration.

The `onResourceCleared` path matters most here. When a row is recycled and Glide clears the previous request, the helper replaces the released bitmap with the placeholder in the same slot it was drawn into. If the helper ever picked a different slot than the ready callback, a cleared resource could stay attached to the view. Routing all four callbacks through one method removes that risk by construction. That was also the awkwardness of the four hand-copied calls.

Two examples. Take a row whose logo asset loads, on an adapter built with the two-argument constructor. Today and afterwards, `tv_from.getCompoundDrawables()` holds `[null, logo, null, null]` once the load completes. Now take an adapter built with `Gravity.START` in a left-to-right locale. Today that constructor does not exist. Afterwards, `getCompoundDrawablesRelative()` returns `[logo, null, null, null]`, and the logo sits left of the product text. In a right-to-left locale it sits to the right. An adapter built with `Gravity.LEFT` throws from the constructor with the message "Unsupported logo gravity: 3", since `Gravity.LEFT` is 3.

Nothing else in `convert` changes. The rank text, username, email, product text, the avatar request with its circle crop, the asset path format and the 15dp override all stay as they are. Only the target's slot choice moves into the helper.

A test should bind a row on adapters built with each of the four gravities. After a successful load it should assert that exactly the expected slot holds a drawable, reading relative drawables for `START` and `END`. It should also check that a cleared or recycled row leaves only the placeholder in that same slot. The default constructor needs a check that the top slot is still used, and `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER` need checks that each throws at construction.

@@ -1,12 +1,14 @@
 /*
  * Binds user rows with a rank number, username, email and product, a circular avatar, and a small
- * service logo drawn above the product text. The avatar shows the default avatar drawable while
- * loading and when loading fails. The logo goes through a custom Glide target that writes each
- * load state into the top compound drawable of tv_from.
+ * service logo drawn next to the product text. The logo sits above the text by default, or below,
+ * before or after it when the adapter is built with another logo gravity. The avatar shows the
+ * default avatar drawable while loading and when loading fails. The logo goes through a custom
+ * Glide target that writes each load state into the matching compound drawable slot of tv_from.
  */
 package com.meltetec.musiclink.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,24 @@
 
 public class UserQuickAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    private final int mLogoGravity;
+
     public UserQuickAdapter(int layoutResId, List<UserBean> data) {
+        this(layoutResId, data, Gravity.TOP);
+    }
+
+    /**
+     * @param logoGravity where the service logo sits relative to the product text: one of
+     *                    {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#START} or
+     *                    {@link Gravity#END}. Start and end follow the layout direction.
+     */
+    public UserQuickAdapter(int layoutResId, List<UserBean> data, int logoGravity) {
         super(layoutResId, data);
+        if (logoGravity != Gravity.TOP && logoGravity != Gravity.BOTTOM
+                && logoGravity != Gravity.START && logoGravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported logo gravity: " + logoGravity);
+        }
+        mLogoGravity = logoGravity;
     }
 
     @Override
@@ -46,28 +64,29 @@
                 .error(R.drawable.avatar)
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        // The service logo is loaded at 15dp square and set as the top compound drawable of
-        // tv_from instead of into an ImageView. The drawable therefore sits above the product
-        // text. The request belongs to tv_from, so a reused row's earlier load is cleared.
+        // The service logo is loaded at 15dp square and set as a compound drawable of tv_from
+        // instead of into an ImageView. The slot follows the adapter's logo gravity, so the
+        // drawable sits above the product text unless another placement was chosen. The request
+        // belongs to tv_from, so a reused row's earlier load is cleared.
         Glide.with(mContext)
                 .load(String.format("file:///android_asset/logos/%s.png", item.service))
                 .override(SizeUtils.dp2px(15), SizeUtils.dp2px(15))
                 .into(new CustomViewTarget<TextView, Drawable>(helper.getView(R.id.tv_from)) {
-                    // Each callback puts its drawable in the top slot and clears the other three,
-                    // so the text view shows one logo state at a time.
+                    // Each callback puts its drawable in the configured slot and clears the other
+                    // three, so the text view shows one logo state at a time.
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        getView().setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
+                        applyLogo(getView(), placeholder);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                        applyLogo(getView(), resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        getView().setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
+                        applyLogo(getView(), errorDrawable);
                     }
 
                     // When Glide clears the request, the loaded drawable is replaced with the
@@ -75,8 +94,27 @@
                     // request.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        getView().setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
+                        applyLogo(getView(), placeholder);
                     }
                 });
     }
+
+    // Writes the logo into the slot chosen by mLogoGravity and clears the other three. Start and
+    // end use the relative setter so the logo follows the layout direction.
+    private void applyLogo(TextView view, @Nullable Drawable logo) {
+        switch (mLogoGravity) {
+            case Gravity.START:
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(logo, null, null, null);
+                break;
+            case Gravity.END:
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, logo, null);
+                break;
+            case Gravity.BOTTOM:
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, logo);
+                break;
+            default:
+                view.setCompoundDrawablesWithIntrinsicBounds(null, logo, null, null);
+                break;
+        }
+    }
 }
